Apps can check location permission without prompting, but the only way to learn the notification permission state is checkAndRequestNotificationPermission, which may show a system prompt. Add checkNotificationPermission, which only reports the state: errCode 0 or -1, a boolean `granted`, and msg. Where no runtime notification permission applies, it should report granted. The existing request call must keep behaving as it does today.

For location, the module offers both checkAndRequestLocationPermission and checkLocationPermission. For notifications it offers only checkAndRequestNotificationPermission, which forwards to checkAndRequestNotificationPermissionInside. That function attempts a prompt when targetSdkVersion and Build.VERSION.SDK_INT are both at least TIRAMISU. A settings page that only wants to display whether notifications are allowed therefore risks putting a system dialog in front of the user just by asking. The gap is a missing read-only query, not a fault in the request flow.

I add checkNotificationPermissionInside and a thin public wrapper, following the split that the location functions already use. The alternative is a flag on the existing function that suppresses the prompt, but then one name would cover two behaviours, and the location pair already shows the convention. The version condition is now needed in two places, so I move it into a small private helper that both functions call. If each function kept its own copy, the check could one day say that a permission is required while the request says that it is not. The condition itself is unchanged, including the `!!` on the application context, so the request function takes the same branch as before for every combination of versions.

Take an API 33 device and an app that targets 33, with POST_NOTIFICATIONS not granted. Today the only available call goes into the request branch, and the user may see a dialog. With checkNotificationPermission, the callback receives errCode -1, granted false and "未授权通知权限", and nothing is requested. Once the permission is granted, the same call gives errCode 0 and granted true. Now take an API 33 device and an app that targets 31. The request call answers errCode 0 with "无需申请通知权限", and the new check gives the same errCode and msg plus granted true.

That last case has a limit: granted describes the runtime permission, not whether the user has switched notifications off in system settings. Reporting that switch would be a different question with a different answer on older devices, so I keep the check aligned with what the request function already considers sufficient. When the permission is required, the check needs a uni activity and throws without one. When it is not required, the check answers before it looks up the activity.

The comment above the public wrappers counts two more wrappers below the first one, so it has to say three. Tests should pin down both sides of the version gate, with the target and the device each below TIRAMISU in turn, and both the granted and denied states above it. They should also assert that requestSystemPermission is never called by the new check, and that checkAndRequestNotificationPermission still returns its current errCode and msg when no permission is needed.

@@ -165,14 +165,10 @@
  * 内部使用的通知权限检查方法（公共的，不导出给插件用户）
  */
 fun checkAndRequestNotificationPermissionInside(callback: (result: UTSJSONObject) -> Unit) {
-    // The app's targetSdkVersion is read from the application context, which must be non-null here
-    // or the !! throws.
-    val targetSdkVersion = UTSAndroid.getAppContext()!!.getApplicationInfo().targetSdkVersion
-
     // A prompt is attempted only when both the app target and the running device are at TIRAMISU
     // or above; for example, an API 33 device running an app that targets 31 takes the else branch
     // and gets errCode 0 without any prompt.
-    if (targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (isNotificationPermissionRequired()) {
         val permissionStr1 = "android.permission.POST_NOTIFICATIONS"
         val systemPermissions = _uA(permissionStr1)
         val result = _uO("errCode" to 0, "msg" to "用户同意通知权限授权")
@@ -201,8 +197,36 @@
 }
 
 /**
+ * 当前应用和设备是否需要运行时通知权限
+ */
+private fun isNotificationPermissionRequired(): Boolean {
+    // The app's targetSdkVersion is read from the application context, which must be non-null here
+    // or the !! throws.
+    val targetSdkVersion = UTSAndroid.getAppContext()!!.getApplicationInfo().targetSdkVersion
+    return targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+}
+
+/**
+ * 检测通知权限状态（只检测，不申请）
+ */
+fun checkNotificationPermissionInside(callback: (result: UTSJSONObject) -> Unit) {
+    // granted describes the runtime permission only, so it is true wherever none is required.
+    if (!isNotificationPermissionRequired()) {
+        callback(_uO("errCode" to 0, "granted" to true, "msg" to "无需申请通知权限"))
+        return
+    }
+    val systemPermissions = _uA("android.permission.POST_NOTIFICATIONS")
+    val granted = UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, systemPermissions)
+    callback(_uO(
+        "errCode" to if (granted) 0 else -1,
+        "granted" to granted,
+        "msg" to if (granted) "已授权通知权限" else "未授权通知权限"
+    ))
+}
+
+/**
  * Public wrapper that forwards each result unchanged through a new lambda; the same holds for the
- * two wrappers below.
+ * three wrappers below.
  */
 fun checkAndRequestLocationPermission(callback: (result: UTSJSONObject) -> Unit) {
 
@@ -213,6 +237,9 @@
 
 fun checkLocationPermission(callback: (result: UTSJSONObject) -> Unit) {
     checkLocationPermissionInside(callback = { result -> callback(result) })
+}
+fun checkNotificationPermission(callback: (result: UTSJSONObject) -> Unit) {
+    checkNotificationPermissionInside(callback = { result -> callback(result) })
 }
 fun checkAndRequestNotificationPermission(callback: (result: UTSJSONObject) -> Unit) {
 
